The request builder cannot set the options that decide what an API request actually sends. There is no way to pass a price, so every serialized config carries the default 0.0. The absolute-path GET mode cannot be turned on, and both connection timeouts are fixed at 20 seconds for every request type. Callers should be able to set price, path, absolute-GET mode and the connect and read timeouts while building a request. Bad values should be rejected when building rather than failing later on the network path. Builders that set none of these must behave exactly as they do now.

Today the Builder collects a request type, a data payload, a callback, an ad request and an ad object, and build copies these onto a new ApiRequest. It also copies three deprecated fields, path, price and useGet, through the connection's deprecated setters. The Builder has no way to assign those three fields. Its own doc comment says they keep their defaults unless set directly on the fields. In practice that means path is always null, price is always 0.0 and useGet is always false for anything built through the Builder. Since the ApiRequest constructor is private, the Builder is the only way to get an instance at all.

The consequences are concrete. The serializer calls ProtoBuilder.createRequestBuilder with thiz.price, so every Stats or Get body is built with a price of 0.0 regardless of context. createUrl has a GET branch that builds an absolute URL from path when useGet is set, but that branch is unreachable from the Builder. The deprecated setters on the connection are public, so a caller could set them after build. Doing so is awkward, though, because buildAndExecute runs execute immediately and leaves no window to adjust anything.

The timeouts have a similar gap. configureConnection calls super, then hard-codes connectTimeout and readTimeout to 20 * 1000 ms. A Stats post carrying a small timing message and a Get for ads data share the same limits, and no caller can change either one.

I want the Builder to expose all of this. I will add fluent setters for path, price and useGet, marked @Deprecated to match the fields and the connection setters they feed, plus setters for the connect and read timeouts. ApiRequest gains two int fields for the timeouts, initialised from a new package-level constant DEFAULT_TIMEOUT of 20 * 1000. configureConnection then applies those fields instead of literals. The Builder's own timeout fields start at the same constant, so a builder that never touches them produces exactly the 20000 ms it produces today.

To carry the timeouts from Builder to connection, I will give ApiRequest a package-private setTimeouts(int, int) rather than separate setConnectTimeout and setReadTimeout methods. The base NetworkRequest class is probably where generic connection setup lives, and a pair of single-value setters with those common names risks clashing with something there. One method taking both values avoids that and keeps build to a single call. The fields themselves are private to ApiRequest, so any same-named field higher up would only be hidden, not disturbed.

An alternative would be to make the timeouts a property of RequestType, since the enum already ties a path, a method and a handler together. That would fix the values per type but still leave callers unable to choose. It would also mean widening the enum constructor that every constant goes through. Per-request values set on the Builder are more flexible, and they cover the per-type case too, since a caller can pick a timeout based on the type it passes in.

Validation belongs in the Builder setters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values and treat 0 as an infinite wait. If a bad value reached configureConnection, it would surface only when the request is sent, which is probably on whatever thread NetworkRequest runs execute on, far from the code that chose it. An infinite wait on an ad request is never what a caller wants here. So both timeout setters reject anything not strictly positive, throwing IllegalArgumentException with the offending value in the message.

For price, the setter rejects NaN, infinities and negative numbers the same way. The serializer would otherwise pass such a value into ProtoBuilder. Whether that fails or silently writes a nonsensical price into the config probably depends on ProtoBuilder, and rejecting it at the source is safer either way. The default of 0.0 is never checked by the setter, so existing builders are unaffected.

useGet needs one cross-field check in build. When the method is GET and useGet is true, createUrl calls AdUtils.buildUrl(path), and with a null path that would fail or misbehave only inside getUrl at send time. So build throws IllegalStateException when the type's method is HttpMethod.Get, useGet is set and path is null. For the Stats type, which posts, useGet is ignored by createUrl, so the check does not fire there.

The existing note that a null type fails in build still holds. If useGet is true, reading type.method throws first. If useGet is false, the short-circuit skips it and the constructor call dereferences type.path as before. I will extend that doc comment to mention the new useGet rule. I will also rewrite the Builder's class comment, which currently says the three fields can only be set directly and would become false.

Working through examples makes the compatibility clear. A plain new ApiRequest.Builder<Timing, Object>(ApiRequest.RequestType.Stats) with data and a callback, which is how ProtoBuilder uses it, builds a connection with price 0.0, useGet false, path null and both timeouts at 20000 ms. That holds under the present lines and under the new ones. The same builder with setPrice(1.5) and setReadTimeout(5000) could not be expressed before. Under the new lines it serializes with price 1.5 and configures a read timeout of 5000 ms while keeping the connect timeout at 20000 ms.

The failure cases are just as specific. setConnectTimeout(0) throws IllegalArgumentException with the message "Connect timeout must be positive: 0". A Get builder with setUseGet(true) and no setPath throws IllegalStateException from build.

Tests should pin down a few things. A builder with none of the new setters yields 20000 ms for both timeouts and price 0.0 in the serialized config. Values set on the Builder reach configureConnection and the serializer unchanged. Each timeout setter rejects 0 and a negative number, and setPrice rejects Double.NaN, Double.POSITIVE_INFINITY and -1. build rejects useGet without a path for Get but accepts it for Stats. Finally, a Get with useGet and a path resolves its URL through the absolute branch of createUrl.

Nothing else needs to move. The result and error hooks, the RequestType constants, the serializer's exception wrapping and the gzip transformer registration all stay as they are. The connection-level deprecated setters keep their public signatures, so any code calling them after build continues to compile and behave the same.

@@ -29,9 +29,16 @@
  */
 public class ApiRequest<RequestDataType, RequestResultType> extends NetworkRequest {
 
+    /**
+     * Default connect and read timeout, in milliseconds, used unless the Builder sets another.
+     */
+    static final int DEFAULT_TIMEOUT = 20 * 1000;
+
     private boolean useGet;
     private String path;
     private double price;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
     private AdObject adObject;
     private AdRequest adRequest;
 
@@ -71,10 +78,10 @@
     @Override
     protected void configureConnection(URLConnection connection) {
         super.configureConnection(connection);
-        // Both timeouts are 20 * 1000 = 20000 ms and are applied after the base configuration, so
-        // they replace any values it set.
-        connection.setConnectTimeout(20 * 1000);
-        connection.setReadTimeout(20 * 1000);
+        // Both timeouts default to DEFAULT_TIMEOUT (20000 ms) unless the Builder set others, and
+        // are applied after the base configuration, so they replace any values it set.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
     }
 
     public void setAdRequest(AdRequest adRequest) {
@@ -98,6 +105,14 @@
     @Deprecated
     public void setUseGet(boolean useGet) {
         this.useGet = useGet;
+    }
+
+    /**
+     * Both values are in milliseconds; the Builder only passes values that are strictly positive.
+     */
+    void setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -182,8 +197,8 @@
     }
 
     /**
-     * path, price and useGet keep their defaults unless set directly on the fields.
-     * build copies them unchanged.
+     * path, price and useGet default to null, 0.0 and false, and both timeouts default to
+     * DEFAULT_TIMEOUT, unless changed through the matching setters. build copies them unchanged.
      */
     public static class Builder<RequestDataType, RequestResultType> {
 
@@ -198,6 +213,8 @@
         private double price;
         @Deprecated
         private boolean useGet;
+        private int connectTimeout = DEFAULT_TIMEOUT;
+        private int readTimeout = DEFAULT_TIMEOUT;
 
         public Builder(RequestType type) {
             this.type = type;
@@ -224,11 +241,66 @@
         }
 
         /**
+         * Absolute path used instead of the host for GET requests when useGet is enabled.
+         */
+        @Deprecated
+        public Builder<RequestDataType, RequestResultType> setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Price passed to ProtoBuilder when the body is serialized. It must be finite and not
+         * negative.
+         */
+        @Deprecated
+        public Builder<RequestDataType, RequestResultType> setPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                throw new IllegalArgumentException("Price must be a finite, non-negative number: " + price);
+            }
+            this.price = price;
+            return this;
+        }
+
+        @Deprecated
+        public Builder<RequestDataType, RequestResultType> setUseGet(boolean useGet) {
+            this.useGet = useGet;
+            return this;
+        }
+
+        /**
+         * Connect timeout in milliseconds. It must be positive, since zero would wait forever.
+         */
+        public Builder<RequestDataType, RequestResultType> setConnectTimeout(int connectTimeout) {
+            if (connectTimeout <= 0) {
+                throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds. It must be positive, since zero would wait forever.
+         */
+        public Builder<RequestDataType, RequestResultType> setReadTimeout(int readTimeout) {
+            if (readTimeout <= 0) {
+                throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
          * The type supplies both the constructor's url argument and its method, so a null type
-         * fails here. The deprecated fields go through the deprecated setters.
+         * fails here. The deprecated fields go through the deprecated setters. A GET type with
+         * useGet enabled needs a path, since its absolute URL is built from it.
          */
         public ApiRequest<RequestDataType, RequestResultType> build() {
+            if (useGet && type.method == HttpMethod.Get && path == null) {
+                throw new IllegalStateException("useGet requires a path");
+            }
             ApiRequest<RequestDataType, RequestResultType> connection = new ApiRequest<>(type.path, type.method, data);
+            connection.setTimeouts(connectTimeout, readTimeout);
             connection.setCallback(callback);
             connection.setRequestHandler(type.parser);
             connection.setAdRequest(adRequest);
